Choosing "camera" for a face fails without telling the user why. If the temporary picture file cannot be created, the tap simply does nothing. If the device has no camera app, the activity crashes. Both cases should show a short message explaining what went wrong.

Today takeImageFromCamera first asks createTemporaryFile for an output file. Any exception from that call is caught and the method just returns. The exception is not printed, and the dialog is dismissed right after the method returns, so the user sees nothing at all. This is a real path. createTemporaryFile calls mkdir and ignores its result, and File.createTempFile throws an IOException when external storage is missing or WRITE_EXTERNAL_STORAGE was denied. The permission can be denied, because onCreate only asks for it and tolerates a refusal. The second gap is the final startActivityForResult call for MediaStore.ACTION_IMAGE_CAPTURE. On a device without any camera app it throws ActivityNotFoundException, nothing catches it, and the whole screen crashes.

The file already tells users about problems through AlertDialog.Builder with setMessage, as the permission rationale does. I will reuse that style instead of bringing in a toast, so no new widget import is needed. Both failures should show the same kind of dialog with a different text. A small helper keeps the two call sites to one line each. Each catch also keeps a printStackTrace, matching the error handling in getPhoto and rotate. Checking resolveActivity before launching is another option. Catching the exception around the launch covers the same case and also a chooser that disappears between the check and the call.

Nothing else changes. On either failure no request is started, so onActivityResult and the face state stay untouched. On the file failure mImageUri also keeps its previous value, as before. After a launch failure it points at the deleted placeholder, but that is overwritten on the next camera attempt. The javadoc says "nothing changes" on failure, which will no longer be true, so it has to be reworded. I need ActivityNotFoundException from android.content as a new import.

A test should cover two cases. First, with no activity resolving ACTION_IMAGE_CAPTURE, calling takeImageFromCamera should not throw and should leave an AlertDialog showing the no-camera-app text. Second, with storage unwritable, it should start no camera intent and show the storage message. Today the first case throws ActivityNotFoundException and the second leaves the screen unchanged with no dialog.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -643,8 +644,8 @@
 	}
 	
 	/**
-	 * Starts the camera with a file Uri as output. If the file cannot be created, the camera is
-	 * not launched and nothing changes.
+	 * Starts the camera with a file Uri as output. If the file cannot be created, or no camera app
+	 * can take the request, the camera is not launched and a message tells the user why.
 	 */
 	void takeImageFromCamera()//function to take the image from the camera
 	{
@@ -654,6 +655,8 @@
 		{
 	        path= createTemporaryFile("picture", ".jpg");
 		} catch (Exception e) {
+		         e.printStackTrace();
+		         showCameraError("Could not prepare a file for the camera picture. Please check that storage is available and the storage permission is granted.");
 		         return;
 		}
 		// Only the Uri is kept; the empty placeholder file is deleted so the camera writes to that
@@ -663,7 +666,21 @@
 		
 		intent.putExtra( MediaStore.EXTRA_OUTPUT, mImageUri );
 		
-		startActivityForResult(intent, PICK_FROM_CAMERA);
+		try {
+			startActivityForResult(intent, PICK_FROM_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showCameraError("No camera app was found on this device. Please pick the face from the gallery instead.");
+		}
+	}
+	
+	/**
+	 * Tells the user why the camera could not be started.
+	 */
+	void showCameraError(String message)
+	{
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("OK", null).create().show();
 	}
 	
    /**
